In `RedPacketGalleryOpenResultView`, `setData` repeats the same margin code for the title, message row and send button, and sets the send button's top margin twice on every bind. This makes the spacing values hard to read and easy to get wrong. Remove the repetition while keeping every resulting margin as it is today. Extra layout requests during binding are acceptable.

`setData` adjusts margins on three views, and each time it casts `layoutParams` to `MarginLayoutParams`, writes one or two fields through `UIUtils.dpToPx`, and in the posted blocks assigns the params back. The message section keeps reusing a mutable `lp` declared up at the title code, and the posted message block even captures and reassigns that variable. The title's posted block declares another `lp` that shadows it. To know which view a margin line affects, I have to look back for the last assignment.

The send button is also set more often than it needs to be. It first gets 16dp above and 12dp below, and then both branches write its top margin again: 50dp without a usable message, and the same 16dp with one. The second 16dp write does nothing. I want each branch to state the send button's full top and bottom spacing once, so the shared default for that button can go. The message row's 18dp default stays ahead of the branches, because it applies in both cases.

A small private helper that takes a view, a top value and an optional bottom value in dp covers every case. The bottom value has to be optional because the message row only ever has its top margin changed, and passing some number for its bottom would overwrite whatever the layout defines. I considered only deleting the redundant 16dp write, but that leaves the casts and the shared `lp` in place. Margins are the only thing these blocks have in common, so the line-count checks and the posting stay in `setData`, where the reason for each tighter value is explained.

There is one difference in mechanism. Today the default writes change the params in place, while the posted blocks assign them back, which requests a layout. The helper always assigns them back, so binding issues a few more layout requests. The same pass already sets text and visibility, which probably requests layout anyway, so I expect no visible effect. It also means the default margins no longer depend on some other call to trigger a layout. The posted checks still run after the defaults are written, so the tighter values still win for wrapped text.

Two inputs show that the results match. With a null `receive_msg`, the present lines give the send button 16/12dp and then raise the top to 50dp, ending at 50/12dp; the new lines set 50/12dp directly. With a message that wraps to two lines, both versions start with the row at 18dp and the button at 16/12dp, and the posted block then moves them to 8dp and 12/8dp. A test should pin these margins, as well as 22/20dp for a one-line title and 18/15dp for a wrapped one. It should also bind a wrapped message and then a null one on the same view, expecting 50/12dp on the button, and check that the message row's bottom margin never changes.

@@ -188,25 +188,32 @@
         mBinding.ivRedPacketResultCheck.isSelected = checked
     }
 
+    /**
+     * Sets the vertical margins in dp. A null bottomDp leaves the bottom margin as it is.
+     */
+    private fun setVerticalMargins(view: View, topDp: Float, bottomDp: Float? = null) {
+        val lp = view.layoutParams as MarginLayoutParams
+        lp.topMargin = UIUtils.dpToPx(topDp)
+        if (bottomDp != null) {
+            lp.bottomMargin = UIUtils.dpToPx(bottomDp)
+        }
+        view.layoutParams = lp
+    }
+
     override fun setData(position: Int, data: RedPacketJson) {
         mData = data
         mPosition = position
 
         // setData applies the default title margins on each call, and the posted check below may
         // then tighten them.
-        var lp = mBinding.tvRedPacketResultTitle.layoutParams as MarginLayoutParams
-        lp.topMargin = UIUtils.dpToPx(22f)
-        lp.bottomMargin = UIUtils.dpToPx(20f)
+        setVerticalMargins(mBinding.tvRedPacketResultTitle, 22f, 20f)
 
         mBinding.tvRedPacketResultTitle.text = mData?.receive_title ?: ""
         // The check is posted so that lineCount reflects the laid-out text. A title of two or more
         // lines gets 18/15dp margins instead of 22/20dp.
         mBinding.tvRedPacketResultTitle.post {
             if (mBinding.tvRedPacketResultTitle.lineCount > 1) {
-                val lp = mBinding.tvRedPacketResultTitle.layoutParams as MarginLayoutParams
-                lp.topMargin = UIUtils.dpToPx(18f)
-                lp.bottomMargin = UIUtils.dpToPx(15f)
-                mBinding.tvRedPacketResultTitle.layoutParams = lp
+                setVerticalMargins(mBinding.tvRedPacketResultTitle, 18f, 15f)
             }
         }
 
@@ -261,14 +268,9 @@
             mBinding.ivRedPacketResultSendIcon.visibility = GONE
         }
 
-        // These are the default margins for the message row and send button, and the branches
-        // below override them.
-        lp = mBinding.llRedPacketResultMsg.layoutParams as MarginLayoutParams
-        lp.topMargin = UIUtils.dpToPx(18f)
-
-        lp = mBinding.llRedPacketResultSend.layoutParams as MarginLayoutParams
-        lp.topMargin = UIUtils.dpToPx(16f)
-        lp.bottomMargin = UIUtils.dpToPx(12f)
+        // This is the default margin for the message row. Each branch below sets the send button's
+        // margins.
+        setVerticalMargins(mBinding.llRedPacketResultMsg, 18f)
 
         val receiveMsg = mData?.receive_msg
         // With no usable message the row is hidden and the send button moves down 50dp. A hidden
@@ -277,27 +279,19 @@
             mBinding.tvRedPacketResultMsg.text = ""
             mBinding.llRedPacketResultMsg.visibility = GONE
 
-            lp = mBinding.llRedPacketResultSend.layoutParams as MarginLayoutParams
-            lp.topMargin = UIUtils.dpToPx(50f)
+            setVerticalMargins(mBinding.llRedPacketResultSend, 50f, 12f)
         } else {
             mBinding.llRedPacketResultMsg.visibility = VISIBLE
             mBinding.tvRedPacketResultMsg.text = mData?.receive_msg ?: ""
 
-            lp = mBinding.llRedPacketResultSend.layoutParams as MarginLayoutParams
-            lp.topMargin = UIUtils.dpToPx(16f)
+            setVerticalMargins(mBinding.llRedPacketResultSend, 16f, 12f)
 
             // Once laid out, a message of several lines tightens the spacing to 8dp above the
             // message and 12/8dp around the send button.
             mBinding.tvRedPacketResultMsg.post {
                 if (mBinding.tvRedPacketResultMsg.lineCount > 1) {
-                    lp = mBinding.llRedPacketResultMsg.layoutParams as MarginLayoutParams
-                    lp.topMargin = UIUtils.dpToPx(8f)
-                    mBinding.llRedPacketResultMsg.layoutParams = lp
-
-                    lp = mBinding.llRedPacketResultSend.layoutParams as MarginLayoutParams
-                    lp.topMargin = UIUtils.dpToPx(12f)
-                    lp.bottomMargin = UIUtils.dpToPx(8f)
-                    mBinding.llRedPacketResultSend.layoutParams = lp
+                    setVerticalMargins(mBinding.llRedPacketResultMsg, 8f)
+                    setVerticalMargins(mBinding.llRedPacketResultSend, 12f, 8f)
                 }
             }
         }
